When a reconciliation file download fails, the response always says "99"/"失败". A caller cannot tell a bad date from a missing file. An unknown or missing file type still goes ahead and searches a bare month folder. Each failure should say why, with the code unchanged.

Today `reconFileDownload` has two failure exits. One is the bad-date check and the other is a null download result. Both set response code "99" and description "失败". The comment above the null check already admits that the caller cannot tell them apart. A third case is hidden in the file-type chain. Any `fileType` other than "1" to "7", including null, falls through with the bare month folder and the zip name. It then goes to `downLoadFileByte`. That folder holds no report directory, so the download probably returns null. The caller then gets the same "失败" and cannot see that the real problem was the type.

I keep response code "99" on every failure so that callers checking the code behave as before. Only the description changes. For a bad date or a missing file, it reuses the text each branch already logs: "对账单日期格式错误" and "对账单文件不存在". I also add a final `else` to the type chain. It logs and returns "99" with "对账单文件类型错误" before any download is attempted. I considered checking the type before building `SFTPUtils`. That would mean restructuring the method, and the date check already sits after the helper is created, so I leave that order alone. The comment over the chain and the comment over the null check both become false and need rewording.

Edge cases: a null `fileType` is now rejected like any other unknown value. The month folder is still computed before the type check. So a date that passes the segment check but is shorter than six characters still fails in `substring`, just as before. Tests should cover these: a date with ".." gets the date text; type "8" with a valid date gets the type text and never triggers a download; a valid type whose file is absent gets the missing-file text; success still gives "00000000"/"成功" with bytes.

Example: fileType "8", transDate "2024-01-05". Today it looks for "2024-01-05.zip" in "202401", probably finds nothing, and returns "99"/"失败". With the new lines it returns "99"/"对账单文件类型错误" without downloading. With fileType "1", the same date and no file on the server, it returns "99"/"对账单文件不存在" instead of "失败".

@@ -234,7 +234,7 @@
             LOG.info("对账单日期格式错误，req：" + JSONObject.toJSONString(req));
 
             response.setResponseCode("99");
-            response.setResponseDesc("失败");
+            response.setResponseDesc("对账单日期格式错误");
             return response;
         }
 
@@ -245,7 +245,7 @@
         // date gives yyyyMM.
         String fileDir = req.getTransDate().replace("-", "").substring(0, 6);
         // Each of types 1 to 7 prefixes the month folder with its report directory; any other
-        // type, or null, keeps the bare month folder and the zip name.
+        // type, or null, is rejected before anything is downloaded.
         if ("1".equals(req.getFileType())) {
             fileDir = "report/partner/online_pay/onlinepayorder/" + fileDir;
         } else if ("2".equals(req.getFileType())) {
@@ -262,17 +262,25 @@
             fileDir = "report/partner/online_pay/onlinepayseparate/" + fileDir;
         } else if ("7".equals(req.getFileType())) {
             fileDir = "report/partner/transfer_account/transferAccount/" + fileDir;
+        } else {
+            // An unknown type has no report directory, so nothing is looked up in the bare month
+            // folder.
+            LOG.info("对账单文件类型错误，req：" + JSONObject.toJSONString(req));
+
+            response.setResponseCode("99");
+            response.setResponseDesc("对账单文件类型错误");
+            return response;
         }
 
         // Downloads the whole file into memory as one byte array.
         byte[] bytes = sftpUtils.downLoadFileByte(fileName, fileDir);
-        // A null result is reported with the same code and text as a bad date, so the caller
-        // cannot tell the two failures apart.
+        // A null result keeps code 99 but carries its own text, so the caller can tell a missing
+        // file from a bad date or type.
         if (bytes == null){
             LOG.info("对账单文件不存在，req：" + JSONObject.toJSONString(req));
 
             response.setResponseCode("99");
-            response.setResponseDesc("失败");
+            response.setResponseDesc("对账单文件不存在");
             return response;
         }
 
